The rule for when the file list counts as empty is written out twice, once in the export guard and once in the file list writer. The per-part entry markup is also spelled out twice. They must stay in step, so each should be stated once, with identical output.

Two places in this context ask whether any parts have been recorded, and both spell it out as writtenItems == null || writtenItems.size() == 0. The first is the guard in export that skips the file list and reports it as done. The second is the check in writeDocument that throws "filelist is empty !". The comment on the guard says it exists because writeDocument would throw on an empty list. The two conditions therefore have to agree exactly, or the guard stops protecting against the throw. Inside writeDocument, the same " <o:File HRef=\"...\"/>\n" markup is also built by hand twice: once in the loop over writtenItems and once for the file list's own entry.

I want one small private predicate for "something has been written", used by both the guard and the writer. I also want one static helper that writes a single o:File entry for a given href. I could invert the emptiness test into an isEmpty-style helper. A positive hasWrittenItems reads more naturally in the writer, though, and negating it in the guard is still short. The entry helper takes the Writer and the href string, so the loop and the trailing self-entry both pass a name and nothing else. The MainFile line stays inline because its markup and its "../" prefix are different.

Behaviour must not move at all. Take a writtenItems holding one part whose getFileName() is "sheet001.htm". Today writeDocument emits the xml opening line, the MainFile line, " <o:File HRef=\"sheet001.htm\"/>", then the entry for getFileName(), then "</xml>". After the change it emits exactly the same characters in the same order. With a null or empty writtenItems, export of the MODE_FILELIST part still returns true without writing, and a direct call to writeDocument still throws IOException with the same message.

Nothing outside the class changes. Both helpers are private, and the constructor that callers use keeps its signature. A test should pin down two things. The first is the exact filelist.xml text for a non-empty list. The second is that an empty list both skips the export and makes writeDocument throw.

@@ -27,7 +27,7 @@
     boolean export(HtmlOutputConstants html) throws IOException {
         // The file list is skipped, but reported as done, while nothing has been written, because
         // writeDocument would throw on an empty list.
-        if (html.getKind() == MODE_FILELIST && (writtenItems == null || writtenItems.size() == 0)) {
+        if (html.getKind() == MODE_FILELIST && !hasWrittenItems()) {
             return true;
         }
 
@@ -83,7 +83,7 @@
 
 
     public void writeDocument(Writer out) throws IOException {
-        if (writtenItems == null || writtenItems.size() == 0) {
+        if (!hasWrittenItems()) {
             throw new IOException("filelist is empty !");
         }
 
@@ -94,10 +94,20 @@
 
         for (int i = 0; i < writtenItems.size(); i++) {
             HtmlOutputConstants html = (HtmlOutputConstants) writtenItems.get(i);
-            out.write(" <o:File HRef=\"" + html.getFileName() + "\"/>\n");
+            writeFileEntry(out, html.getFileName());
         }
-        out.write(" <o:File HRef=\"" + getFileName() + "\"/>\n");
+        writeFileEntry(out, getFileName());
         out.write("</xml>");
     }
 
+    // True once at least one part has been written and recorded for the file list.
+    private boolean hasWrittenItems() {
+        return writtenItems != null && writtenItems.size() > 0;
+    }
+
+    // Writes one o:File entry of filelist.xml for the given name.
+    private static void writeFileEntry(Writer out, String href) throws IOException {
+        out.write(" <o:File HRef=\"" + href + "\"/>\n");
+    }
+
 }
